Encoding and decoding the SEI seat string does more work than the data needs. Building the string walks the user list again for every slot and starts from a small buffer that keeps growing. Reading it back copies every segment, including those that hold no seats, and then cuts the seat segments up again before any field is read. Both probably run repeatedly while a link is live, so the garbage adds up. Make both directions cheaper. The string format, the parsed seats, their order and the exceptions for malformed input must stay as they are.

The seat string is handled in two directions, and both waste effort. buildSeatInfoString asks findUserByRenderPos for the user of each slot, and that method walks linkedInfos from the start every time. parseSeatInfos splits the whole input on ':', then splits each segment that starts with '#' on '#', and only then splits an item into its fields. AudienceLinkManager builds such a string and also parses one, and LivingShowMediaFragment hands parsed seats straight to onSeiChange. SEI travels with the stream, so I expect these calls to recur throughout a session, though the exact rate still has to be checked.

On the building side, the cost is easiest to see with empty slots, because a miss walks the entire list. Take mode 9 with renderByIndex, which gives nine slots, and three users at renderPos 0, 1 and 2. The present lookup reads getRenderPos once for slot 0, twice for slot 1, three times for slot 2, and three times for each of the six empty slots, so 24 reads. With nine users in slot order it is 45. A single pass that puts each user into an array by renderPos needs 3 and 9 reads.

The array has to answer exactly as the scan does. The scan returns the first user with a matching renderPos, so the pass fills an entry only while it is still null, and a later duplicate is ignored. A slot nobody claims stays null, and the append line already turns a null user into uid 0. The scan is only ever asked for 0 to size - 1, so a user whose renderPos is negative or too large is silently left out today. The range check in indexByRenderPos keeps that and also prevents an index error, which matters in modes 7 and 3, where size is fixed whatever the list holds.

I prefer a plain array to a map here. The keys are small consecutive integers bounded by size, a map would box them, and nothing needs to outlive the call. Keeping an index between calls would be worse still, since renderPos is mutable on the user and a kept index could go stale.

The builder starts at its default capacity and grows several times, copying its contents each time, before nine entries fit. Once size is known, a starting capacity can be chosen, so I create the builder just before the loop. An entry is a '#', a uid, four floats, the slot index and five commas. A short one such as "#123,0.0,0.0,0.5,1.0,0" is 22 characters, while a long uid and long fractions push it towards 64. Allowing 64 per slot means 576 characters at most for nine slots, and a longer entry merely makes the builder grow as it does now.

For parsing, consider "a:#5,0.0,0.0,1.0,1.0,0#0,0.68,0.202,1.0,0.362,1". Today the first split creates an array with "a" and a copy of the rest, the second creates an array with an empty string and two item strings, and the empty one is thrown away. Only then are fields cut out. With index scanning, the segment from 0 to 1 does not start with '#' and is stepped over without a copy. The second segment runs from 2 to 47, and its items are the ranges 3 to 22 and 23 to 47. Each is copied once and split into fields. Both ways yield uid 5 at pos 0, then uid 0 at pos 1.

I deliberately keep split(",") for the fields. Its treatment of trailing commas decides which exception a malformed item raises: "1,2,3,4,5," loses its empty last field and fails with ArrayIndexOutOfBoundsException, whereas a naive field scanner would pass an empty string to Integer.parseInt and raise NumberFormatException instead. Imitating that by hand costs more code than it is worth, and the parse calls need a string per field anyway.

The boundaries need care. An empty input never enters the outer loop, where the split version gets one empty segment and ignores it, so both return an empty list. Consecutive colons give a segment whose first character is ':' and which is skipped. Two '#' in a row give an empty range, skipped like the empty item today. A '#' found beyond streamEnd belongs to a later segment, so the item end is clamped to streamEnd. That search stops at the next '#', so the lookahead stays linear over the string. A null input still throws NullPointerException, now from length().

The emptiness check becomes a comparison of two indices, which leaves the TextUtils import without a purpose, so it goes as well.

Tests should pin the output rather than the speed. For building: nine slots with three users, two users sharing a renderPos, and a renderPos outside the range. For parsing: the example above, an empty string, "##" between items, a '#' segment followed by another segment, an item with five fields, one with a trailing comma in place of the sixth, and a non-numeric field.

@@ -9,7 +9,6 @@
 package com.dallevex.nimo.livingroom.utils.link;
 
 import android.graphics.RectF;
-import android.text.TextUtils;
 
 import com.dallevex.link.bean.LinkUser;
 import com.dallevex.link.linklayout.LinkLayoutParams;
@@ -74,17 +73,19 @@
      * 按renderPos拼接SEI座位字符串: #uid,left,top,right,bottom,index
      */
     public static synchronized String buildSeatInfoString(List<LinkUser> linkedInfos, LinkLayoutParams linkLayoutParams) {
-        StringBuilder texsBuilder = new StringBuilder();
         // Slot count: mode 9 with renderByIndex gives 9; mode 7 or 3 gives the mode itself.
         // Otherwise, without renderByIndex, up to 2 users give 2 and 5 or 6 users give 6. Any
         // other case gives the user count, except that 7 or more users without renderByIndex give
         // 9. For example, mode 9 with renderByIndex false and 5 users gives 6 slots, so slot 5 is
         // written with uid 0.
         int size = LinkConfig.mode == 9 && LinkConfig.renderByIndex ? LinkConfig.mode : (LinkConfig.mode == 7 || LinkConfig.mode == 3 ? LinkConfig.mode : (linkedInfos.size() <= 2 && !LinkConfig.renderByIndex ? 2 : (linkedInfos.size() >= 5 && linkedInfos.size() <= 6 && !LinkConfig.renderByIndex ? 6 : (linkedInfos.size() < 7 || LinkConfig.renderByIndex ? linkedInfos.size() : 9))));
+        LinkUser[] usersBySlot = indexByRenderPos(linkedInfos, size);
+        // 64 characters are enough for nearly every entry, so the builder rarely has to grow.
+        StringBuilder texsBuilder = new StringBuilder(size * 64);
         for (int i = 0; i < size; i++) {
             // Empty slots are still written, with uid 0, so the string always lists every slot of
             // the layout.
-            LinkUser user = findUserByRenderPos(linkedInfos, i);
+            LinkUser user = usersBySlot[i];
             // The rect's fields are read with no null check, so the layout passed in should hold a
             // rectangle for every index below size.
             RectF rect = linkLayoutParams.getRect(i);
@@ -130,15 +131,18 @@
     }
 
     /**
-     * Linear scan; the first user with that renderPos wins, and null means the slot is empty.
-     */
-    private static LinkUser findUserByRenderPos(List<LinkUser> linkedInfos, int renderPos) {
+     * Places the users by renderPos in one pass. The first user with a given renderPos wins, a
+     * null entry means the slot is empty, and a renderPos outside 0 to size - 1 is left out.
+     */
+    private static LinkUser[] indexByRenderPos(List<LinkUser> linkedInfos, int size) {
+        LinkUser[] usersBySlot = new LinkUser[size];
         for (LinkUser user : linkedInfos) {
-            if (user.getRenderPos() == renderPos) {
-                return user;
-            }
-        }
-        return null;
+            int renderPos = user.getRenderPos();
+            if (renderPos >= 0 && renderPos < size && usersBySlot[renderPos] == null) {
+                usersBySlot[renderPos] = user;
+            }
+        }
+        return usersBySlot;
     }
 
     /**
@@ -182,14 +186,25 @@
      * non-numeric field throws NumberFormatException. The trailing index field is stored in pos.
      */
     public static ArrayList<SeatInfo> parseSeatInfos(String str) {
-        String[] streams = str.split(":");
         ArrayList<SeatInfo> seatInfos = new ArrayList<>();
-        for (String stream : streams) {
-            if (stream.startsWith("#")) {
-                for (String item : stream.split("#")) {
-                    // Splitting "#a#b" on '#' yields a leading empty item, which is skipped here.
-                    if (!TextUtils.isEmpty(item)) {
-                        String[] params = item.split(",");
+        int length = str.length();
+        int streamStart = 0;
+        while (streamStart < length) {
+            int streamEnd = str.indexOf(':', streamStart);
+            if (streamEnd < 0) {
+                streamEnd = length;
+            }
+            // Segments without a leading '#' are stepped over without being copied.
+            if (str.charAt(streamStart) == '#') {
+                int itemStart = streamStart + 1;
+                while (itemStart < streamEnd) {
+                    int itemEnd = str.indexOf('#', itemStart);
+                    if (itemEnd < 0 || itemEnd > streamEnd) {
+                        itemEnd = streamEnd;
+                    }
+                    // Two '#' in a row enclose an empty item, which is skipped here.
+                    if (itemEnd > itemStart) {
+                        String[] params = str.substring(itemStart, itemEnd).split(",");
                         SeatInfo Info = new SeatInfo();
                         Info.uid = Long.parseLong(params[0]);
                         Info.left = Float.parseFloat(params[1]);
@@ -199,8 +214,10 @@
                         Info.pos = Integer.parseInt(params[5]);
                         seatInfos.add(Info);
                     }
-                }
-            }
+                    itemStart = itemEnd + 1;
+                }
+            }
+            streamStart = streamEnd + 1;
         }
         return seatInfos;
     }
